An imported processing-contract finished-goods row keeps its total amount exactly as the importer sets it. Nothing in the row ties that total to the traded quantity and unit price, so the two can silently disagree, and a disagreement never reaches the row's error information. I want the row to work out its own expected total and report whether the stored total matches it, within a small money tolerance. It should also be able to refill the total and record a mismatch in its error text, so bad totals are rejected like other invalid rows.

Today the class holds `amount`, `unitPrice` and `totalMoney` as three separate `Double` fields. `setTotalMoney` stores whatever it is given, and its own comment admits that nothing derives the value from `amount` and `unitPrice`. The importer does compute the total itself: it reads `getAmount()` and `getUnitPrice()`, turns a null into `0d`, and passes the resulting `etotalmoney` to `setTotalMoney`. That keeps one code path in step. But the rule for what the total should be lives only in that caller. The row has no way to say whether the total it carries matches its quantity and price.

Import validation in this program works through `errinfo`. The importer appends messages with the pattern "existing text or empty string, plus new message" and rejects a row whenever `getErrinfo()` is non-empty. So a mismatched total goes unnoticed unless every caller remembers to check it and write the message itself. That is the gap I want to close inside the row, where the three values already live.

The core is a method that computes the expected total. It follows the same convention as the importer: a null `amount` or `unitPrice` counts as zero, and the result is their plain product. I considered returning null when either input is missing. That would make the row disagree with how the importer already fills the total, and every consumer would need another null branch. Following the existing convention means a row with no price computes to 0.0, exactly what the importer would store.

On top of that I want three things. The first refills `totalMoney` from the computed value and returns it, for callers that want the row to own the arithmetic. The second reports the signed difference between the stored and computed totals. The third is a boolean check that the difference lies within a tolerance. The tolerance is a private constant of 0.005, half of the smallest unit at two decimal places. A total rounded to cents still counts as consistent, while a real discrepancy of a cent or more does not. Comparing doubles with `==` would fail on ordinary floating-point products, so some tolerance is unavoidable. Half a cent is the narrowest value that still accepts a correctly rounded money figure.

When `totalMoney` itself is null, the difference method returns null and the consistency check returns true. A missing total is "not yet filled", not "wrong". Whoever needs a total can call the refill method, and a null here should not produce a misleading error. It also leaves rows that never set a total with their current outcome when they are validated.

Naming matters because this is a plain bean with getters and setters. The `coutry` comment already shows that bean-style access is a concern for this class. If I named the new methods `getTotalMoneyDifference` or `isTotalMoneyConsistent`, introspection would report new read-only properties, and anything that copies or renders properties by name might start picking them up. So I avoid the `get` and `is` prefixes. The methods become `computeTotalMoney`, `computeTotalMoneyDifference`, `checkTotalMoneyConsistent`, `recalculateTotalMoney` and `validateTotalMoney`. The existing property names are untouched, and `setTotalMoney` keeps storing its argument verbatim, so the importer's current calls behave exactly as before.

`validateTotalMoney` connects the check to the error channel the importer already uses. If the check passes, it returns true and leaves `errinfo` alone. Otherwise it takes the existing `errinfo`, or an empty string when it is null, and appends a fixed message saying the total does not match quantity times unit price. It then returns false. This follows the importer's own append pattern, with no separator, like the messages it already concatenates. After this call the importer's existing "non-empty errinfo means reject" logic picks the row up with no other change.

One edge case is calling the validation twice on the same row, which is plausible if validation runs once per pass. Blind appending would repeat the message. So the method appends only if the existing text does not already contain that message. The message text becomes a private constant next to the tolerance, so the check and the append cannot drift apart.

Two worked examples. Take `amount` 3.0, `unitPrice` 2.5 and `totalMoney` 7.5. Today nothing inspects the relation, and `errinfo` stays null. Under the new code the computed total is 7.5, the difference is 0.0, the check returns true, and validation leaves `errinfo` null. Now set `totalMoney` to 8.0 with the same quantity and price. Today this row imports without complaint. With the new code the difference is 0.5, the check returns false, and validation sets `errinfo` to the mismatch message. If `errinfo` already held the text about the product not existing in the contract, the new message follows it directly.

A third case: `amount` null, `unitPrice` 2.5, `totalMoney` 0.0. The computed total is 0.0, so the row is consistent. Calling `recalculateTotalMoney` on a row with `amount` 4.0, `unitPrice` 1.25 and any old total sets `totalMoney` to 5.0 and returns 5.0. NaN inputs make the absolute difference NaN, and since NaN is never `<=` the tolerance, such a row counts as inconsistent. That seems right for money.

The setters for `amount` and `unitPrice` keep their behavior. I do not make them recompute the total automatically. The importer sets the total explicitly after setting both values, and an automatic recompute would overwrite totals that some caller may set on purpose, which would change results for existing code. Instead each setter gets a short comment saying it does not touch `totalMoney` and pointing to the refill method. The comment in `setTotalMoney` that says nothing derives the total is no longer accurate, so I reword it to say that the setter does not derive it, and to name the new ways to derive or check it.

Adding public methods changes the default serialization identity of a `Serializable` class without an explicit version id. Client and server probably ship the same build, so I accept that rather than introduce an id whose value would itself be a choice about compatibility. No fields that take part in serialization are added; the two new constants are static.

A test should pin down the points above. An exactly matching total is consistent. A total off by 0.004 is still consistent, and one off by 0.01 is not. A null total is consistent and has a null difference. Null quantity or price computes as zero. The refill method stores and returns the product. `validateTotalMoney` appends the message once after existing error text, stays idempotent when called twice, and leaves `errinfo` null for a consistent row.

@@ -31,6 +31,14 @@
 	 * 总金额
 	 */
 	private Double totalMoney;
+	/**
+	 * 总金额校验允许的误差，金额按两位小数比较，差额不超过半分视为一致
+	 */
+	private static final double TOTAL_MONEY_TOLERANCE = 0.005;
+	/**
+	 * 总金额不一致时追加到错误信息中的说明
+	 */
+	private static final String TOTAL_MONEY_ERROR = "总金额与成交数量乘以单价不一致";
 	//修改标记状态
 	private String modifyMarkState;
 	
@@ -44,13 +52,53 @@
 		return totalMoney;
 	}
 	/**
+	 * 功能描述: 按成交数量和单价计算总金额
+	 * 成交数量或单价为空时按 0 计算，与导入时的取值方式一致
+	 * @return 成交数量乘以单价，不会为空
+	 */
+	public Double computeTotalMoney() {
+		double a = amount == null ? 0d : amount.doubleValue();
+		double p = unitPrice == null ? 0d : unitPrice.doubleValue();
+		return Double.valueOf(a * p);
+	}
+	/**
 	 * 功能描述: 设置总金额   
 	 * @param totalMoney the totalMoney to set
 	 */
 	public void setTotalMoney(Double totalMoney) {
-		// Stored as given; nothing here derives it from amount and unitPrice, so the two can
-		// disagree unless the caller keeps them in step.
+		// Stored as given; the setter does not derive it from amount and unitPrice, so the two
+		// can disagree. Use recalculateTotalMoney to derive it, or checkTotalMoneyConsistent to check it.
 		this.totalMoney = totalMoney;
+	}
+	/**
+	 * 功能描述: 按成交数量和单价重新计算并设置总金额
+	 * @return 重新计算后的总金额
+	 */
+	public Double recalculateTotalMoney() {
+		this.totalMoney = computeTotalMoney();
+		return this.totalMoney;
+	}
+	/**
+	 * 功能描述: 计算总金额与成交数量乘以单价之间的差额
+	 * @return 总金额减去计算所得金额；总金额为空时返回空
+	 */
+	public Double computeTotalMoneyDifference() {
+		if (totalMoney == null) {
+			return null;
+		}
+		return Double.valueOf(totalMoney.doubleValue() - computeTotalMoney().doubleValue());
+	}
+	/**
+	 * 功能描述: 判断总金额是否与成交数量乘以单价一致
+	 * 总金额为空时视为尚未填写，不算不一致
+	 * @return 差额不超过允许误差时返回 true
+	 */
+	public boolean checkTotalMoneyConsistent() {
+		Double diff = computeTotalMoneyDifference();
+		if (diff == null) {
+			return true;
+		}
+		return Math.abs(diff.doubleValue()) <= TOTAL_MONEY_TOLERANCE;
 	}
 	/**
 	 * 功能描述: 查询修改标记状态   
@@ -95,6 +143,7 @@
 		return unitPrice;
 	}
 	public void setUnitPrice(Double unitPrice) {
+		// Does not update totalMoney; call recalculateTotalMoney afterwards if the total should follow.
 		this.unitPrice = unitPrice;
 	}
 	public String getErrinfo() {
@@ -107,6 +156,21 @@
 	public void setErrinfo(String error) {
 		// Parameter is named error but stores into errinfo; null clears the message.
 		this.errinfo = error;
+	}
+	/**
+	 * 功能描述: 校验总金额，不一致时在错误信息后追加说明
+	 * 已有的错误信息保留，说明追加在其后；已含该说明时不重复追加
+	 * @return 总金额一致（或为空）时返回 true
+	 */
+	public boolean validateTotalMoney() {
+		if (checkTotalMoneyConsistent()) {
+			return true;
+		}
+		String err = errinfo == null ? "" : errinfo;
+		if (err.indexOf(TOTAL_MONEY_ERROR) < 0) {
+			this.errinfo = err + TOTAL_MONEY_ERROR;
+		}
+		return false;
 	}
 	/**
 	 * 功能描述: 查询国别   
@@ -137,6 +201,7 @@
 	 * @param amount the amount to set
 	 */
 	public void setAmount(Double amount) {
+		// Does not update totalMoney; call recalculateTotalMoney afterwards if the total should follow.
 		this.amount = amount;
 	}
 
